A key-value event leaves only a fixed debug line, so nobody reading the log can tell which event fired or what data it carried. Let callers of trackKVEvent also pass the event's name and its key-value pairs, and have these written to the debug log. Calls that pass only a context must keep working and log what they log today.

When a key-value event is tracked today, the only thing written is the constant text "after onKVEvent". The method is called with a context and nothing else, so there is no name or pair it could print. Two different events produce identical lines, which defeats the point of a key-value event. The error dialog manager shows the gap well: it passes an event id and a value to trackEvent, but can hand trackKVEvent only a context.

I add a second trackKVEvent that takes the context, an event id and a map, and leave the one-argument form alone. Changing the existing signature would break the activity and the dialog manager, which both pass just a context. Putting the data into a single preformatted string would leave the layout to each caller, so the lines would soon differ. The map's value type is a wildcard, so a caller can pass numbers as well as strings without converting them first. The start and end variants stay as they are: they mark the two edges of a timed event, and giving them names raises the separate question of how a start is matched to its end.

Take the id "reader_open" with an ordered map holding page 3 and mode night. At present such a call can only become trackKVEvent(context), which logs "after onKVEvent". With the new form the log first gets "kv event = reader_open,page = 3,mode = night" and then the same "after onKVEvent" line. With the same id and a null map, the first line is just "kv event = reader_open", and an empty map gives the same result.

The new method starts with the same gate as trackKVEventStart: if enabled is false or the context is null, it returns before building any text. A null id or a null value is printed as "null" instead of failing. Pairs come out in the order the map yields them, so a caller who cares about order has to pass an ordered map. If another thread alters the map during the loop, iteration may throw; the catch block then logs "onKVEvent exception" and prints the stack trace, as the existing method does. The full line is logged only after the loop, so a half-built one never appears. The two forms differ in argument count, so no existing call becomes ambiguous. The only new dependency is the import of java.util.Map.

A test should pin down the exact line for an ordered map with two pairs, the name-only line for both a null and an empty map, and silence when tracking is disabled or the context is null. It should also check that the one-argument call still writes only "after onKVEvent". How Logger output can be captured in a test still has to be checked.

@@ -7,6 +7,8 @@
 package com.obletec.bplusc.util;
 
 import android.content.Context;
+
+import java.util.Map;
 
 public class CMTrack extends TrackBase {
 
@@ -62,6 +64,34 @@
         }
         
         try{
+            Logger.debug("CMTrack", "after onKVEvent");
+        }catch (Exception e) {
+            Logger.debug("CMTrack", "onKVEvent exception");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Key-value event with its name and pairs written out, so that different events can be told
+     * apart in the log. Pairs appear in the iteration order of the map; a null or empty map leaves
+     * only the name.
+     */
+    public static void trackKVEvent(Context context, String eventId, Map<String, ?> params){
+        if (!enabled || null == context) {
+            return;
+        }
+
+        try{
+            StringBuilder line = new StringBuilder("kv event = ");
+            line.append(eventId);
+            if (null != params) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    line.append(",").append(entry.getKey());
+                    line.append(" = ").append(entry.getValue());
+                }
+            }
+            // Logged only once complete, so a failure in the loop leaves no partial line.
+            Logger.debug("CMTrack", line.toString());
             Logger.debug("CMTrack", "after onKVEvent");
         }catch (Exception e) {
             Logger.debug("CMTrack", "onKVEvent exception");
